The search-stops screen does not tie its database query to the life of its view. Each time the view is created again, for example when returning to the fragment from the back stack, the same query runs again even though its stops are already loaded. Leaving the screen while the query runs does not stop it. If the fragment is detached before the query ends, the shared progress bar is never stopped. The query should run once per search, its stops should be reused by later views, and leaving mid-query should stop the work and the spinner.

Today onCreateView decides what to show from one test. If searchResult is not null, it starts a new LoadSearchStops. If it is null, it calls loadDataToList on the empty stops. There is no memory of an earlier run. The fragment holds searchResult and stops as instance fields, so a fragment that keeps its instance but loses its view still has a complete stops list when the view comes back. The next onCreateView ignores that list and queries the database again. Each of those queries also calls parent.progressBar.progressiveStart in onPreExecute, so the activity's spinner starts again for work that has already been done.

The task is never stored anywhere. onCreateView calls execute on a fresh LoadSearchStops and drops the reference. Nothing can cancel it, so the onCancelled override with its db.close and progressiveStop can never run. If the user leaves the screen while the query runs, the query runs to the end regardless.

The end of the task has a more serious flaw. onPostExecute closes the database, and only when getActivity is not null does it stop the progress bar and fill the list. When the fragment has been replaced and detached before the query finishes, getActivity is null and progressiveStop is skipped. parent still points at the activity, and that activity is probably still on screen showing another section, so its progress bar probably keeps spinning with nothing behind it. The one path meant to clean up after an abandoned query is the path that cannot run.

There is also a threading wart. doInBackground assigns the stops field on the worker thread. A comment there argues that loadDataToList reads stops only after onPostExecute. That holds only as long as nobody reads stops from a view created while the task runs. The cleaner shape is for the background work to return the list and for the main thread to store it.

I want ownership to follow the view. The fragment keeps the running task in a field and sets a flag once a query has delivered its stops. onCreateView then has three cases. With no search result, or with stops already loaded, it calls loadDataToList directly. Otherwise it stores a new LoadSearchStops in the field and executes it. A new onDestroyView cancels the stored task, clears the field, and also drops the references to the list view and the message view, since they belong to a view that no longer exists.

The spinner has to be handled carefully. onCancelled runs only after doInBackground returns, and by then the fragment may already be detached, which is the situation that strands the spinner today. So I stop the progress bar in onDestroyView, at the moment the task is cancelled, while parent is certainly the live activity. onCancelled then only closes the database. Every progressiveStart in onPreExecute is matched by exactly one progressiveStop: from onDestroyView if the task is cancelled, otherwise from onPostExecute.

onPostExecute becomes simpler than it is now. I call cancel(false) on the main thread, and AsyncTask delivers its result on the main thread only if the task has not been cancelled. So once onDestroyView has cancelled the task, onPostExecute cannot run for it. That means onPostExecute runs only while the view that started the task still exists, and the getActivity check is no longer needed. It closes the database, clears the task field, stores the result in stops, sets the loaded flag, stops the progress bar and calls loadDataToList. Because the flag is set even when the result is empty, a later view shows the message again without querying again. That is right, because the answer for the same searchResult would not change.

To make the result travel this way, the task's type parameters change from String, Void, String to Void, Void, a list of Stops. doInBackground returns result instead of assigning stops and returning the word "Executed", and onPostExecute and onCancelled take the list. The "Executed" string was never read, so nothing depended on it. Nothing outside the fragment uses the task either.

Inside doInBackground I add one cheap cancellation point. For a type 0 result, the near-stops lookup only runs if the picked stop was found and the task has not been cancelled. A cancelled task's result is thrown away, so skipping the second query is safe and saves work when the user has already left. The type 3 branch is a single query and stays as it is. Unhandled types still give an empty list, as before.

I considered the alternative the code hints at: keep firing a fresh task every time and guard onPostExecute with more checks against a missing activity or view. That would fix the stranded spinner only partly, because the check is what skips the stop. It would still repeat the query on every return, and it would leave onCancelled dead. Keeping the task reference and the loaded flag fixes all three issues with one piece of state.

I also considered restoring searchResult across a system re-creation, as the field's comment describes. That needs SearchResults to be stored in the arguments, and I do not know that it can be. It is a separate problem, and this change leaves that behaviour and its comment alone.

For a cancelled query, the loaded flag stays false and the task field is cleared in onDestroyView. If the view comes back, onCreateView starts a fresh query, which is the behaviour I want after an interrupted load. ActivityHome and ActivityHomeWithAlarm build the fragment through newInstance for each navigation and read only its menu field. Probably only back-stack returns reuse an instance, and for a new search a new instance starts with a clear flag. newInstance, the public menu and parent fields, and the constructor are untouched, so those callers compile and behave as before.

Here is one example. Take a type 3 address result whose query returns twenty stops. The user navigates away with the fragment put on the back stack, then presses back. Now the second onCreateView starts another LoadSearchStops, the spinner starts again, and the same twenty stops are queried a second time. After the change, loaded is true, so onCreateView calls loadDataToList at once with the twenty stored stops, and no query or spinner runs.

Here is a second. Take a type 0 result, and suppose the user switches section before the query ends, so the fragment is detached. Now onPostExecute finds getActivity null and the progress bar keeps spinning. After the change, onDestroyView stops the bar immediately and cancels the task. The near-stops lookup is skipped if it has not started, and onCancelled only closes the database. A test should pin down three things. Recreating the view after a finished load shows the stored stops without a new task. Destroying the view mid-query leads to exactly one progressiveStop and no list update. A view created after a cancelled query starts a new one.

@@ -1,9 +1,12 @@
 /*
  * Lists the stops that match a picked search result and opens ActivityStop for a tapped stop. With
- * a search result, LoadSearchStops queries the database on a background task and then calls
- * loadDataToList. Without one, loadDataToList runs at once on the initially empty stops and shows
- * the message view. A stop result gives the stop itself followed by the stops near it, and an
- * address result gives the stops near its coordinates.
+ * a search result, LoadSearchStops queries the database once per fragment on a background task and
+ * hands the stops to loadDataToList. A view that is created again, for example when the fragment
+ * comes back from the back stack, reuses the loaded stops instead of querying again. A view that is
+ * destroyed while the query runs cancels it, and the next view then starts a fresh query. Without a
+ * search result, loadDataToList runs at once on the initially empty stops and shows the message
+ * view. A stop result gives the stop itself followed by the stops near it, and an address result
+ * gives the stops near its coordinates.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -44,6 +47,16 @@
     private ListView listViewStops;
     private TextView message;
     private List<Stops> stops = new ArrayList<>();
+    /**
+     * The query started by the current view, or null when none is running. It is cancelled when
+     * that view is destroyed, and a cancelled task delivers no stops.
+     */
+    private LoadSearchStops loadTask;
+    /**
+     * True once a query has delivered its stops, even an empty list. A later view shows them
+     * without querying again.
+     */
+    private boolean loaded;
 
     /**
      * searchResult is the picked search result: a stop (type 0) or a geocoded address (type 3).
@@ -80,12 +93,29 @@
                 startActivity(new Intent(getActivity(), ActivityStop.class).putExtra("Stop", st));
             }
         });
-        if (searchResult != null) {
-            new LoadSearchStops().execute();
+        if (searchResult == null || loaded) {
+            // Nothing to query, or the stops delivered to an earlier view are still here.
+            loadDataToList();
         } else {
-            loadDataToList();
+            loadTask = new LoadSearchStops();
+            loadTask.execute();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query belongs to the view that started it. The progress bar it started is stopped
+        // here and not in onCancelled, because onCancelled may run only after the fragment has
+        // been detached from the activity that owns the bar.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            parent.progressBar.progressiveStop();
+        }
+        listViewStops = null;
+        message = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +137,7 @@
                 R.layout.rowlist_favorite_stop, stops, null, searchResult));
     }
 
-    private class LoadSearchStops extends AsyncTask<String, Void, String> {
+    private class LoadSearchStops extends AsyncTask<Void, Void, List<Stops>> {
 
         MyDatabase db;
         SearchResults item;
@@ -122,15 +152,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Stops> doInBackground(Void... params) {
             List<Stops> result = new ArrayList<>();
             // Only types 0 and 3 produce stops. Any other type leaves the list empty.
             if (item.getType() == 0) {
                 // The picked stop first, then the stops around it.
                 Stops picked = db.getStop(item.getItemId());
                 // A stop id that is not found gives an empty list instead of neighbours of
-                // nothing.
-                if (picked != null) {
+                // nothing. A cancelled task skips the second query, since its result is dropped.
+                if (picked != null && !isCancelled()) {
                     result.add(picked);
                     for (Stops s : db.getStopsNear(picked.getSTOP_LAT(), picked.getSTOP_LNG(), 21)) {
                         // Filters the picked stop out by id so it is not listed a second time
@@ -143,25 +173,28 @@
             } else if (item.getType() == 3) {
                 result = db.getStopsNear(item.getLat(), item.getLng(), 20);
             }
-            // Assigned on the worker thread. loadDataToList reads it only after onPostExecute.
+            // Handed to onPostExecute on the main thread, which stores it in stops.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Stops> result) {
+            db.close();
+            // Only reached while the view that started the task exists: onDestroyView cancels the
+            // task, and a cancelled task goes to onCancelled instead.
+            loadTask = null;
             stops = result;
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            loaded = true;
+            parent.progressBar.progressiveStop();
+            loadDataToList();
+        }
+
+        @Override
+        protected void onCancelled(List<Stops> result) {
+            super.onCancelled(result);
+            // onDestroyView has already stopped the progress bar. The stops of a cancelled query
+            // are dropped, so the next view queries again.
             db.close();
-            if (getActivity() != null) {
-                parent.progressBar.progressiveStop();
-                loadDataToList();
-            }
-        }
-
-        @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
-            db.close();
-            parent.progressBar.progressiveStop();
         }
     }
 }
